The privacy agreement dialog copes badly with incomplete content arguments. Format arguments without a content resource crash it, and a link with an empty address still behaves like a link although it has no page to open. Users should always get a readable agreement without dead links.

The resource path is guarded by `contentResId != null && formatArgs != null`, which looks like a presence check for both values. The id is an Int read from a Bundle, though, and `getInt` returns 0 for a key that is not there. The null check therefore only catches a dialog with no arguments at all. When the bundle carries format args but no "protocol_content", `contentResId` is 0, the condition holds, and `resources.getString(0, ...)` throws `Resources.NotFoundException`. No valid resource has the id 0, so I can treat 0 as absent in that same condition and let the dialog show the fixed notice. I prefer this to catching the exception, which would also hide a wrong non-zero id, and that is a programming mistake worth seeing.

The second gap is in `formatContent`. It takes every `URLSpan` and builds a replacement from `span.url` without looking at the value. Content such as `<a href="">Privacy Policy</a>` yields a span whose url is "", and today it becomes a tappable span that passes "" to the browser path as `news_url`. A format arg that fills an href can probably be empty in the same way. With the new check, that span is removed and the words "Privacy Policy" stay as ordinary text. Merely skipping the span would not be enough, because the original `URLSpan` would stay in place and still react to taps.

I use `isNullOrBlank`, so a null url and one made only of spaces are covered too. Removing a span inside the loop is safe because `getSpans` returns an array snapshot. Links with a real address go through the same replacement as before, and so does a non-zero id with its format args. An id passed without format args still does not use the resource; changing that would alter the text some callers get, so I leave it alone.

Tests should pin down three cases: format args without an id show the fixed notice instead of throwing, an empty href leaves its text but no `URLSpan`, and content with one blank and one real link keeps only the real one tappable. `AskFloorPriceNewActivity` and the other callers go through `show`, whose signature does not change.

@@ -87,7 +87,10 @@
     ) {
         // The resource is used only when both the id and the format args are present; the args
         // fill the resource's format placeholders in order before the result is parsed as HTML.
-        val content = if (contentResId != null && formatArgs != null) {
+        // An id of 0 counts as absent: getInt returns 0 when "protocol_content" is missing from the
+        // arguments, and getString would throw Resources.NotFoundException for it, so the fixed
+        // notice is shown instead.
+        val content = if (contentResId != null && contentResId != 0 && formatArgs != null) {
             Html.fromHtml(
                 resources.getString(contentResId, *formatArgs.toTypedArray())
             )
@@ -112,13 +115,20 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Swaps each link for a styled span that opens the URL in the in-app browser.
+    // Swaps each link for a styled span that opens the URL in the in-app browser. A link whose URL
+    // is blank has no page to open, so it is turned into plain text.
     private fun formatContent(spanned: Spannable) {
         // getSpans returns an array snapshot, so adding and removing spans inside the loop does
         // not disturb the iteration.
         val urls = spanned.getSpans(0, spanned.length, URLSpan::class.java)
         for (span in urls) {
             val url = span.url
+            // The old span has to be removed as well; if it stayed, the text would still react to
+            // taps.
+            if (url.isNullOrBlank()) {
+                spanned.removeSpan(span)
+                continue
+            }
             // The subclass keeps the same url, but its onClick routes through the main/browser
             // path with extra_type 1 and the url as news_url.
             val clickableSpan = object : URLSpan(url) {
